The news list tests only cover failures that happen before anything is loaded: the service being down at start, or no network at all. Nothing checks what happens once rows are on screen and then a later load fails. A next page that fails while scrolling, or a pull-to-refresh that fails, could empty the list, leave the spinner or the paging flag stuck, or block any later retry, and no test would notice. I want both cases covered. Each should show the "Server Error" toast and keep the rows already loaded, and loading should work again once the service is back.

Today the class exercises the happy path for the first page, paging and pull-to-refresh. It covers two error paths: the service stopped before the activity is built, and a null active network. Both fail before the adapter has any rows. So every error assertion in the file is made against an empty list, and "keep what is already shown" is never tested. Failures after the first page are the likelier kind in practice, and they are where the adapter could be cleared, appended to wrongly, or left in a loading state.

Two cases follow from the app's two loading paths. The first is a next page that fails: `ispagingprogress` is set, the request errors, and the fragment has to report it and reset the flag without touching the ten rows. The second is a refresh that fails: the spinner is running, and the list that `pullToRefresh` would normally replace must survive the failure.

For the failed next page, I start as usual and wait for the first page of ten. Then I stop `standIn.service` and scroll 100000 pixels, the same distance the paging test uses to reach the bottom. I wait until a toast exists and `activity.newsFragment.ispagingprogress` is false. The first condition alone could be met while the flag is still set. The second alone could be met before the request has even been sent.

Then I assert the toast text is "Server Error", the count is still 10, and row 0's name is still "Daily Gazette". Under the present tests nothing at all pins these values for this sequence. Under the new test, a fragment that cleared the adapter on error would stop at the count check with 0 instead of 10.

The retry has a trap. After the failed load the list sits at its bottom. `RecyclerView` only dispatches `onScrolled` when a scroll actually moves something, so a second `scrollBy` at the bottom would probably never reach the paging listener. `rowText(list, 0, R.id.name)` already scrolls back to position 0. Even so, I scroll to 0 explicitly and wait for `canScrollVertically(-1)` to be false, the same top-of-list check the paging test uses, so the next scroll starts from a known place.

Then I restart the service and assign it to `standIn.service`. I do this for the reason the failed-first-load test states in its comment: the rule's `after()` should stop a running service, not the old stopped one. Then the list must load the second page, reaching 14, and row 13's subtext must be "Council opens its new term", the same text the paging test reads there.

That makes the "scroll to the bottom and wait for 14" step appear a third time. It already appears in the paging test and in the recycled-rows test, each time as a `scrollBy(0, 100000)` followed by a wait on 14. I am pulling it into a private helper next to `rowText`, called `loadSecondPage`, which carries the comment about 10 + 4 items. The paging test loses its inline comment about the 100000-pixel scroll, since the helper's doc now says it. The assertions themselves stay exactly as they are; only the way the count of 14 is reached is shared.

For the failed refresh, I go past the first page on purpose. I load the second page first, so there are 14 rows, and a successful refresh is then visible as the count falling back to 10. If I refreshed from 10, a failed refresh that kept the list and a successful one that replaced it would look the same. Then I return to the top, wait on `canScrollVertically(-1)` as before, stop the service and pull. I wait for a toast and for `refresh.isRefreshing()` to be false together. A refresh that fails but leaves the spinner turning would time out in `waitFor` rather than pass. Then the assertions: toast text "Server Error", count 14, row 0 still "Daily Gazette".

The second half of that test restarts the service, for the same `after()` reason, and pulls again. It then waits on the same condition the paging test uses after its refresh: the count equals 10 and `isRefreshing()` is false. Finally I assert that `ShadowToast.shownToastCount()` is 1.

That last check matters because `getLatestToast` would still return the first failure's toast, so it cannot tell whether the second pull also failed. `shownToastCount` is a static on the same `ShadowToast` class the file already uses, so it needs no new import. Concretely: from 14 rows, the failed pull should leave 14 with one toast, and the successful pull should leave 10 with still one toast.

Both new tests declare `throws Exception`, like the failed-first-load test, because `stop` and `ServiceStandIn.start` are used there under that clause and probably throw checked exceptions. The refresh test needs `@GraphicsMode(NATIVE)` and the two `ShadowView` switches. The existing comment explains why: the refresh listener only runs when the spinner's animation ends. The failed-next-page test does no dragging, so it runs without them, like the recycled-rows test.

I considered reusing the no-network path for the refresh failure, by setting the active network info to null after the first page. But whether the app checks connectivity on refresh, or only at start, is something I would have to assume. Stopping the service exercises the real request failing, which is the path the "Server Error" toast is already known to come from.

The class-level comment lists what the tests check and names the shared steps. I am extending it to mention loads that fail after a list is shown and must leave it as it was, and to name `loadSecondPage` alongside `startAndWaitForFirstPage` and `rowText`.

Edge cases I am deliberately not relying on: the exact timing between the toast and the flag reset, which is why both waits combine the two conditions. I also avoid any assumption that `shownToastCount` resets between tests beyond what Robolectric does per test. Each test starts with a fresh application, so the refresh test's count of 1 covers only its own run.

@@ -1,11 +1,12 @@
 /*
  * Drives HomeActivity under Robolectric against the service that the StandIn rule starts before
  * each test and stops after it. The tests check the news list's first page, paging,
- * pull-to-refresh, sharing from recycled rows, and the error toasts. Each test builds the activity
- * with setup() and then polls with StandIn.waitFor, which idles the main looper until an adapter
- * count, a view holder or a toast appears. startAndWaitForFirstPage and rowText are the shared
- * reading steps. pullToRefresh sends a made-up drag gesture, and the tests that call it first turn
- * on real view animations and draw traversals.
+ * pull-to-refresh, sharing from recycled rows, and the error toasts, including a next page or a
+ * refresh that fails after a list is shown and must leave that list as it was. Each test builds
+ * the activity with setup() and then polls with StandIn.waitFor, which idles the main looper until
+ * an adapter count, a view holder or a toast appears. startAndWaitForFirstPage, loadSecondPage and
+ * rowText are the shared reading steps. pullToRefresh sends a made-up drag gesture, and the tests
+ * that call it first turn on real view animations and draw traversals.
  */
 package com.fennolor.omati;
 
@@ -66,6 +67,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * A 100000-pixel scroll reaches the bottom of the first page, which loads the next page:
+     * 10 + 4 = 14 items.
+     */
+    private static void loadSecondPage(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
+    }
+
     @Test
     public void firstPageShowsNewestItemsAndSavesTheNewest() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -89,9 +99,7 @@
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = startAndWaitForFirstPage(activity);
 
-        // A 100000-pixel scroll reaches the bottom, which loads the next page: 10 + 4 = 14 items.
-        list.scrollBy(0, 100000);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadSecondPage(list);
         // past the last page the empty reply is no error
         list.scrollBy(0, 100000);
         // An empty page leaves the count at 14, so the end of paging is detected through
@@ -133,6 +141,30 @@
         startAndWaitForFirstPage(activity);
     }
 
+    @Test
+    public void aFailedNextPageShowsServerErrorKeepsTheFirstPageAndScrollingAgainLoadsIt() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = startAndWaitForFirstPage(activity);
+
+        // With the service stopped after the first page, the load at the bottom fails; the wait
+        // also needs ispagingprogress false so that the failure has been handled, not just shown.
+        standIn.service.stop();
+        list.scrollBy(0, 100000);
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && !activity.newsFragment.ispagingprogress);
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        // The failure neither appends nor clears: the first page's ten rows stay.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Daily Gazette", rowText(list, 0, R.id.name));
+
+        // A scroll that moves nothing reports no scroll, so the list is back at the top before the
+        // next try; the new service replaces the stopped one for the rule's after().
+        standIn.service = ServiceStandIn.start(activity.getString(R.string.service_url));
+        list.scrollToPosition(0);
+        StandIn.waitFor(() -> !list.canScrollVertically(-1));
+        loadSecondPage(list);
+        assertEquals("Council opens its new term", rowText(list, 13, R.id.subtext));
+    }
+
     /**
      * A down at y 50, moves every 10 pixels from 60 to 650, then an up at 650, a 600-pixel drag
      * all at one timestamp; the tests count on this length to start a refresh.
@@ -151,8 +183,7 @@
     public void scrolledBackRowsKeepNoCountOrShareOfAnotherRow() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = startAndWaitForFirstPage(activity);
-        list.scrollBy(0, 100000);
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        loadSecondPage(list);
         rowText(list, 13, R.id.subtext);
 
         rowText(list, 2, R.id.name);
@@ -179,4 +210,33 @@
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.news_recyclerveiw)).getAdapter().getItemCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedRefreshShowsServerErrorAndKeepsTheLoadedList() throws Exception {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = startAndWaitForFirstPage(activity);
+        // 14 rows, so that a refresh that replaced the list would show as 10
+        loadSecondPage(list);
+
+        list.scrollToPosition(0);
+        StandIn.waitFor(() -> !list.canScrollVertically(-1));
+        standIn.service.stop();
+        SwipeRefreshLayout refresh = pullToRefresh(activity);
+        // The failed refresh must end the spinner and leave the 14 rows in place.
+        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && !refresh.isRefreshing());
+        assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("Daily Gazette", rowText(list, 0, R.id.name));
+
+        // Once the service is back, the next pull replaces the list with the first page again,
+        // and no second toast shows that it did not fail as well.
+        standIn.service = ServiceStandIn.start(activity.getString(R.string.service_url));
+        StandIn.waitFor(() -> !list.canScrollVertically(-1));
+        pullToRefresh(activity);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
